The withdrawal result screen is unfinished. The time view is bound but never filled, so the page does not show when the withdrawal was made. The card tail logic crashes if the card number is missing or shorter than four characters. A missing bank name appears as the text "null". Leaving with the system back key closes the screen without telling the rest of the app that the withdrawal finished, so only the confirm button refreshes anything.

The screen should show the submission time, taken from an optional long extra "withdrawalTime" or the moment the screen opens. It should show any card number without failing. Every way out should announce the finished withdrawal.

Today the screen reads three string extras in initView: the amount, the card number and the bank name. It writes the amount and a "bank name plus tail" line and hides the back arrow. Clicking confirm, or the hidden arrow, posts an OrderStatusEvent wrapping a withdrawal action Intent and then finishes. The tvTime view is bound with @BindView but nothing sets it. Whatever the layout holds there, probably a placeholder, stays on screen. A result page that shows the amount and the card but not when the request was made is missing part of its content.

The card tail is the fragile spot. The code computes cardNo.length() - 4 and passes it straight to substring. For a 19-digit number such as "6222021234567890123" the start index is 15 and the tail is "0123", which is fine. For a three-character value such as "123" the index is -1, and substring throws StringIndexOutOfBoundsException inside initView, so the activity dies while opening. A null cardNo fails even earlier with a NullPointerException on length(). A null bankName does not crash, but string concatenation turns it into the literal "null  尾号0123". The card number comes from the previous screen and, behind it, from the server, so I would rather not stake the whole page on its shape.

The third gap is how the screen is left. The back arrow is hidden, so confirm looks like the only exit, but the system back key still works. It runs the default finish without posting the event. Subscribers that refresh the balance or the order state after a withdrawal probably miss the update whenever the driver leaves that way. The event is the screen's whole output, so every exit should send it.

I plan to pull the post into one private method. The click handler calls it before finish(), as it does now. An onBackPressed override calls it and then defers to super.onBackPressed(), so the base activity's own back handling still runs. I prefer this to duplicating the EventBus line, because the action string then lives in one place. I also prefer it to posting from onDestroy, which would fire on configuration changes and after the window is gone. The existing comment says the event is posted before finish() while the screen is still alive. That keeps the same ordering and extends it to the back key, and I will reword the comment so it says so.

For the card line I will move the formatting into a helper that takes the bank name and the card number. A null bank name becomes an empty string. A null or empty card number yields just the bank name, with no "尾号" suffix. A card number longer than four characters keeps its last four, exactly as before. One of four characters or fewer is shown whole, because that is the most the app knows and it cannot be cut further. For "6222021234567890123" the output is unchanged: bank name, two spaces, "尾号", "0123". For "123" the screen now shows "尾号123" instead of crashing. I will keep the existing explanatory comment about the 16-digit case, moved next to the substring that now lives in the helper, and add a line about shorter numbers.

For the time I will read a long extra "withdrawalTime" with getLongExtra and default it to System.currentTimeMillis(). The screen is probably opened right after the withdrawal request succeeds, so the current moment is an honest fallback. The caller in WithdrawalActivity, which builds the Intent today, keeps working without change. If it later passes the server's timestamp, that value wins. The time is formatted as "yyyy-MM-dd HH:mm" with SimpleDateFormat and Locale.CHINA, and prefixed with "申请时间  " to match the Chinese labels used elsewhere in the file. A fresh formatter per call is fine here, because it runs once per screen and avoids sharing a non-thread-safe instance. This needs imports for SimpleDateFormat, Date and Locale.

Nothing a caller passes today changes meaning. withDrawalMoney, cardNo and bankName are read under the same keys. The amount line is untouched, and the event's action string stays "com.babasuper.driver.main.me.withdrawal", so subscribers matching on it keep working. The header comment describing the class also becomes partly false. It says only the confirm button and back arrow post the event, and it lists only the amount, bank and card. I will update it to mention the submission time, the optional extra and the system back key.

A test should pin down several things. The card helper should return the last four for a long number, the whole value for "123", and the bare bank name for null or "". A null bank name should never produce the text "null". The time line should render a fixed millisecond value in the chosen pattern, and should fall back to roughly now when the extra is absent. Pressing system back should deliver exactly one OrderStatusEvent before the activity finishes, just as pressing confirm does.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a withdrawal. initView fills the amount, bank name and card ending from
- * extras on the launching Intent. The confirm button and the back arrow both post an
- * OrderStatusEvent on EventBus, carrying a withdrawal action Intent, and then close the screen, so
- * subscribers elsewhere can react to the finished withdrawal.
+ * Shows the outcome of a withdrawal. initView fills the amount, bank name, card ending and the
+ * submission time from extras on the launching Intent; the time comes from the optional long extra
+ * "withdrawalTime" and falls back to the moment the screen opens. The confirm button, the back
+ * arrow and the system back key all post an OrderStatusEvent on EventBus, carrying a withdrawal
+ * action Intent, and then close the screen, so subscribers elsewhere can react to the finished
+ * withdrawal.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 提现详情
@@ -50,13 +56,20 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
             case R.id.iv_back_arrow:
-                // Back and confirm share one path, and the event is posted before finish() so it
-                // goes out while this screen is still alive.
-                EventBus.getDefault().post(new OrderStatusEvent(new Intent("com.babasuper.driver.main.me.withdrawal")));
+                // Back arrow, confirm and the system back key share one path, and the event is
+                // posted before the screen closes so it goes out while this screen is still alive.
+                postWithdrawalFinished();
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * 通知其他页面提现已完成
+     */
+    private void postWithdrawalFinished() {
+        EventBus.getDefault().post(new OrderStatusEvent(new Intent("com.babasuper.driver.main.me.withdrawal")));
     }
 
     @Override
@@ -71,15 +84,43 @@
         tvWithdrawalMoney.setText("¥" + CommonUtils.twoDecimal(getIntent().getStringExtra("withDrawalMoney")));
         String cardNo = getIntent().getStringExtra("cardNo");
         String bankName = getIntent().getStringExtra("bankName");
+        tvBankCard.setText(formatBankCard(bankName, cardNo));
+
+        long withdrawalTime = getIntent().getLongExtra("withdrawalTime", System.currentTimeMillis());
+        tvTime.setText("申请时间  " + formatTime(withdrawalTime));
+    }
+
+    /**
+     * 银行名称 + 卡号尾号; 卡号不足四位时显示全部, 没有卡号时只显示银行名称
+     */
+    private String formatBankCard(String bankName, String cardNo) {
+        String name = bankName == null ? "" : bankName;
+        if (cardNo == null || cardNo.length() == 0) {
+            return name;
+        }
         // Keeps only the last four characters: a 16-digit cardNo gives start index 12, so
-        // substring returns digits 13 to 16. The extra must hold at least four characters.
-        int cardNocode = (cardNo.length() - 4);
-        String cardNoNew = cardNo.substring(cardNocode); //截取字符串cardNo;
-        tvBankCard.setText(bankName + "  尾号" + cardNoNew);
+        // substring returns digits 13 to 16. Numbers of four characters or fewer are shown whole.
+        String cardNoNew = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo; //截取字符串cardNo;
+        return name + "  尾号" + cardNoNew;
+    }
+
+    /**
+     * 提现申请时间
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(millis));
     }
 
     @Override
     public void onResponse(JSONObject response, int id) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also leaves the screen, so it announces the finished withdrawal first.
+        postWithdrawalFinished();
+        super.onBackPressed();
+    }
 }
